A replacement registered through the runtime override hook for the private key service can only take over completely. Its factory receives the key store operations, but nothing that gives the behaviour the service would have had without the override. So a replacement that only wants to adjust one lookup, or to watch calls and then pass them on, has to rebuild the built-in service itself. Override factories should get the built-in behaviour of the object being constructed, through `getDefaultImplementation()` on the captured arguments, so they can wrap it instead of re-creating it.

The constructor builds an ArgumentsCaptor holding only keyStoreOper and hands it to findOverride on the registry. Whatever comes back becomes the delegate. Each of pathEncryptionSecretKey, documentEncryptionSecretKey and keysByIds then sends every call either to super, when the delegate is null, or entirely to the delegate. So an override is all or nothing. A factory passed to overrideWith sees nothing but getKeyStoreOper(). If it wants to keep the standard path key lookup and change only keysByIds, it has to build a DFSPrivateKeyServiceImpl of its own from those operations. That ties the replacement to how the base class happens to be constructed. It also leaves two service objects that the container does not know belong together.

The natural thing to give the factory is the inherited behaviour of the very object being constructed. That is exactly what the null-delegate branches already run. I cannot simply put `this` into the captor. Once the delegate is set, this.keysByIds routes to the delegate. A wrapper that calls back into `this` would call itself until the stack runs out. The view I hand out must always take the super path, whatever delegate is later assigned.

A non-static inner class does that cleanly. It extends DFSPrivateKeyServiceImpl and overrides the same three methods. Each one calls DFSPrivateKeyServiceImplRuntimeDelegatable.super with the same arguments, and Java allows that qualified super call from an inner class of the enclosing type. The view still needs a superclass constructor call. I give it the same keyStoreOper the outer constructor already passes to super(keyStoreOper). That constructor is therefore reachable from this class, and the view's own inherited state is built from the same operations. The three routed methods never touch that state. They go to the enclosing instance's super implementation.

I considered two alternatives. One is to construct a fresh DFSPrivateKeyServiceImpl in the captor. That is what factories have to do by hand today, so it would only move the duplication here. It would also not be the same instance that answers when no override exists. The other is a set of defaultKeysByIds-style methods on ArgumentsCaptor. A replacement could not pass that around as a DFSPrivateKeyServiceImpl, and wrapping is the whole point. Typing the accessor as DFSPrivateKeyServiceImpl keeps the inner class private and lets a factory write something like a decorator around it.

The view is created in the constructor right after super(keyStoreOper) and before findOverride runs, so it exists by the time any factory is applied. Creating an inner instance there is legal because the outer super call has already finished. The only change to the ArgumentsCaptor constructor is an extra parameter. That constructor is private, so no outside code depends on its signature. getKeyStoreOper() stays as it is. The public constructor, overrideWith and its Function<ArgumentsCaptor, DFSPrivateKeyServiceImpl> type are untouched, so the injection factory that calls new DFSPrivateKeyServiceImplRuntimeDelegatable(context, keyStoreOper) compiles and behaves as before. Existing override factories that ignore the new accessor behave identically.

Edge cases. A factory may return getDefaultImplementation() unchanged. The delegate is then non-null, but every call lands on the super methods, which matches the no-override case. When the registry is null, findOverride is never called. The view is still built, but nothing reads it, and it costs one small object. Calling any of the three methods on the view while the outer delegate is set must still reach the base implementation. That is the case the qualified super calls exist for.

An example. An override counts keysByIds calls and forwards them. Today its factory must write new DFSPrivateKeyServiceImpl(args.getKeyStoreOper()) and forward to that. Calling keysByIds(user, {"k1"}) on the delegatable then goes delegate → that second instance → its own keyStoreOper. With the view, the same call goes delegate → view → DFSPrivateKeyServiceImplRuntimeDelegatable.super.keysByIds(user, {"k1"}). It returns the map the service would have returned without any override, and the counter reads one. A second example is a factory that returns the view unchanged: pathEncryptionSecretKey(user) yields the same key id and key as an instance built with no registry.

A test should register, via overrideWith, a factory that wraps getDefaultImplementation(). It should check that the wrapper is invoked once per call and that the results equal those of an instance constructed with a null registry. It should call all three methods on the view directly after construction, asserting that nothing recurses. It should also cover the pass-through factory that returns the view untouched.

Comments need to follow. The header currently says only the constructor arguments are passed along, and the captor comment in the constructor says the same. Both must mention the default view. The overrideWith comment should note that the factory may wrap the default rather than replace it. The new accessor and inner class get short javadoc explaining why the view never consults the delegate.

@@ -2,7 +2,8 @@
  * Extends the private key service so that every key lookup can be redirected to a replacement
  * registered at runtime. The constructor asks the overrides registry, if one is given, for a
  * replacement of DFSPrivateKeyServiceImpl. It passes along the constructor arguments so the
- * replacement factory can reuse them. The three overridden methods call the replacement when one
+ * replacement factory can reuse them, together with a view of the built-in behaviour so a
+ * replacement can wrap it instead of rebuilding it. The three overridden methods call the replacement when one
  * was found and fall back to the inherited behaviour otherwise. Because the lookup happens only in
  * the constructor, overrideWith must run on the registry before this object is built.
  */
@@ -35,8 +36,8 @@
     public DFSPrivateKeyServiceImplRuntimeDelegatable(@Nullable OverridesRegistry context, DocumentKeyStoreOperations keyStoreOper) {
         super(keyStoreOper);
         // Hands the constructor arguments to an override factory so it can build its replacement
-        // from the same key store operations.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(keyStoreOper);
+        // from the same key store operations, or wrap the built-in behaviour of this object.
+        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(keyStoreOper, new DefaultBehaviour(keyStoreOper));
         delegate = (null == context) ? null : context.findOverride(DFSPrivateKeyServiceImpl.class, argumentsCaptor);
     }
 
@@ -65,19 +66,56 @@
 
     public static void overrideWith(OverridesRegistry context, Function<ArgumentsCaptor, DFSPrivateKeyServiceImpl> ctorCaptor) {
         // The cast holds because the constructor passes an ArgumentsCaptor as the arguments object
-        // to findOverride.
+        // to findOverride. The factory may return a replacement that wraps
+        // ArgumentsCaptor.getDefaultImplementation() rather than replacing it outright.
         context.override(DFSPrivateKeyServiceImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
     }
 
     public static class ArgumentsCaptor {
         private final DocumentKeyStoreOperations keyStoreOper;
+        private final DFSPrivateKeyServiceImpl defaultImplementation;
 
-        private ArgumentsCaptor(DocumentKeyStoreOperations keyStoreOper) {
+        private ArgumentsCaptor(DocumentKeyStoreOperations keyStoreOper, DFSPrivateKeyServiceImpl defaultImplementation) {
             this.keyStoreOper = keyStoreOper;
+            this.defaultImplementation = defaultImplementation;
         }
 
         public DocumentKeyStoreOperations getKeyStoreOper() {
             return keyStoreOper;
         }
+
+        /**
+         * The behaviour the service has when no override applies. A replacement may call it to
+         * decorate the built-in lookups; it never routes back to the replacement.
+         */
+        public DFSPrivateKeyServiceImpl getDefaultImplementation() {
+            return defaultImplementation;
+        }
+    }
+
+    /**
+     * Answers with the inherited behaviour of the enclosing object and never consults the delegate,
+     * so a replacement that wraps it cannot loop back into itself.
+     */
+    private class DefaultBehaviour extends DFSPrivateKeyServiceImpl {
+
+        private DefaultBehaviour(DocumentKeyStoreOperations keyStoreOper) {
+            super(keyStoreOper);
+        }
+
+        @Override
+        public SecretKeyIDWithKey pathEncryptionSecretKey(S061_UserIDAuth forUser) {
+            return DFSPrivateKeyServiceImplRuntimeDelegatable.super.pathEncryptionSecretKey(forUser);
+        }
+
+        @Override
+        public SecretKeyIDWithKey documentEncryptionSecretKey(S061_UserIDAuth forUser) {
+            return DFSPrivateKeyServiceImplRuntimeDelegatable.super.documentEncryptionSecretKey(forUser);
+        }
+
+        @Override
+        public Map<String, Key> keysByIds(S061_UserIDAuth forUser, Set<String> keyIds) {
+            return DFSPrivateKeyServiceImplRuntimeDelegatable.super.keysByIds(forUser, keyIds);
+        }
     }
 }
